The three calls in the callback proxy, onStart, onDone and onError, each carry their own full copy of the same marshalling, fallback and cleanup sequence. They differ only in transaction code and in which method the default implementation receives, so any correction has to be made three times and can easily be missed in one. That sequence should exist once, and the binder lookup's needlessly tangled return expression should read plainly. Transaction codes, wire format, fallback rules and exceptions must stay as they are. It is acceptable for parcels to be recycled before the default implementation runs.

Each of the three proxy methods does the same work today. It obtains two parcels, writes the interface token and the utterance id, calls transact with flags 0, looks at the returned status, possibly hands the call to the default implementation, otherwise reads any exception from the reply, and finally recycles both parcels. Only two things vary: the code, which is 3 for onStart, 2 for onDone and 1 for onError, and the name of the method invoked on the default.

The cost of this is maintenance rather than a present malfunction. The three copies agree with each other as they stand, but nothing holds them together. If someone adjusts the order of the status check and readException in onStart, the other two keep the old order silently. The explanatory comments already show the drift: onStart explains the false status, the rethrow and the cleanup, while onDone and onError carry only a remark about their code.

The natural seam is everything except the final call on the default. I want one private method in the proxy that takes the code and the id and performs the whole exchange. The public methods then state only what is specific to them: the number they send and the method they forward to. The existing onStart body is the best documented of the three, so I keep it as the shared body and generalise its comment about code 3.

The awkward part is the fallback, because the shared code cannot know which of the three methods to invoke on the default. One option is a switch on the code inside the shared method, but that would repeat the mapping between numbers and methods in a second place, which is exactly what I am trying to avoid. Another is to pass a callback object for the fallback, which means an extra type or a lambda for a one-line call. A boolean result would work too, but then each caller has to fetch the default again after the shared code has already checked it.

So the shared method returns the default implementation that should take the call, or null when the remote exchange is complete. That keeps each public method to a single null check and one forwarding call. It also means the default is read once per call. Today getDefaultImpl is called for the null check and again for the invocation, and since it returns a public static field, that field could in principle be cleared between the two reads. Holding the value in a local removes that small gap without altering the ordinary outcome.

Take onDone with the id "utt-7", where transact returns false and a default is set. Under the present code the id goes out with code 2, the status is false, the default's onDone gets "utt-7", the method returns without reading the reply, and the finally block recycles both parcels. Under the new code the shared method sends the same id with code 2, sees false, returns the default, recycles the parcels on the way out, and onDone then calls the default's onDone with "utt-7". The receiver, the argument and the skipped reply are identical.

Now take onStart with "utt-7" where transact returns true. Today it goes with code 3, skips the fallback and calls readException, which rethrows whatever the remote side wrote. Afterwards it does precisely that, then returns null, so onStart has nothing to forward to and ends. The remaining combination, a false status with no default set, also keeps its path: the inner check fails and control falls through to readException, just as it does now in all three methods.

The one ordering difference is when the parcels go back to the pool. At present the default runs inside the try, so both are held until it returns or throws. With the default called by the public method, they are recycled first. The default receives only the id string and never sees either parcel, so it has no way to depend on them. Releasing them earlier is, if anything, kinder to the pool when the default does slow work. The header comment speaks of recycling on every path, so I have it mention this order too.

Exceptions keep their routes. A failure in transact or readException leaves through the finally block and then through the public method, which declares RemoteException as before. An exception thrown by the default still reaches the caller unchanged; it simply no longer passes through the cleanup, because the cleanup is already finished by then.

The return in asInterface deserves the same treatment while I am simplifying. It tests for null and then uses instanceof, although instanceof is already false for null. It casts the local object inside the conditional and then casts the whole conditional once more, although a Proxy is already an UtteranceProgressCallback. An early return for a matching local object, followed by a new Proxy otherwise, says the same thing. With a null result from queryLocalInterface, or an object of some other type, both forms give a fresh Proxy around the binder; with a matching object both return that very object.

I leave the numeric codes as literals next to the methods that own them. They have to agree with the receiving side's dispatch, which I cannot confirm from here and would check separately, but since no number changes this work cannot disturb that agreement. The shared method stays private, so the proxy's public surface remains its constructor, its fields and the interface methods. Callers need no adjustment.

A test should use a fake binder that records the transaction code and returns a chosen status. For each of the three methods it should pin codes 3, 2 and 1 and confirm the id arrives intact. With a false status and a recording default, it should check that only the matching method is called, once, with the same id. An exception written into the reply should surface to the caller. Since the default is held in static state, the test must reset it afterwards so that cases do not leak into one another.

@@ -5,7 +5,7 @@
  * into a pooled Parcel, sends it with a fixed transaction code (onStart 3, onDone 2, onError 1)
  * and reads back any exception the other side reported. When transact returns false and the static
  * sDefaultImpl is set, the call goes to that default instead. Both parcels are recycled on every
- * path.
+ * path, before any such default is called.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
                 // process, so those calls skip Parcel marshalling entirely.
                 IInterface iInterface = iBinder.queryLocalInterface(
                         "com.fenrivio.aidl.UtteranceProgressCallback");
-                return (UtteranceProgressCallback) (iInterface != null && iInterface instanceof UtteranceProgressCallback ? (UtteranceProgressCallback) iInterface : new Proxy(
-                        iBinder));
+                if (iInterface instanceof UtteranceProgressCallback) {
+                    return (UtteranceProgressCallback) iInterface;
+                }
+                return new Proxy(iBinder);
             }
         }
 
@@ -61,26 +63,38 @@
 
             @Override
             public void onStart(String utteranceId) throws RemoteException {
+                UtteranceProgressCallback fallback = send(3, utteranceId);
+                if (fallback != null) {
+                    fallback.onStart(utteranceId);
+                }
+            }
+
+            /**
+             * Sends the id with the given transaction code. Returns the default implementation
+             * when the caller must pass the call on to it, or null when the remote side was used.
+             */
+            private UtteranceProgressCallback send(int code, String utteranceId)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.fenrivio.aidl.UtteranceProgressCallback");
                     _data.writeString(utteranceId);
-                    // Code 3 must match the code the receiving side dispatches to onStart; flags 0
-                    // makes this a two-way call that waits for the reply.
-                    boolean _status = remote.transact(3, _data, _reply, 0);
+                    // The code must match the one the receiving side dispatches to the calling
+                    // method; flags 0 makes this a two-way call that waits for the reply.
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     // A false status means the code was not handled remotely; the default
-                    // implementation then gets the call and the method returns without reading a
-                    // reply.
+                    // implementation, if set, is then returned without reading a reply.
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onStart(utteranceId);
-                            return;
+                        UtteranceProgressCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl;
                         }
                     }
                     // Rethrows an exception the remote side wrote into the reply, so remote
                     // failures surface to the caller here.
                     _reply.readException();
+                    return null;
                 } finally {
                     // Runs even when transact or readException throws, returning both parcels to
                     // the pool.
@@ -91,47 +105,17 @@
 
             @Override
             public void onDone(String utteranceId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fenrivio.aidl.UtteranceProgressCallback");
-                    _data.writeString(utteranceId);
-                    // Code 2 is the onDone transaction and must line up with the receiver's
-                    // dispatch.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onDone(utteranceId);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                UtteranceProgressCallback fallback = send(2, utteranceId);
+                if (fallback != null) {
+                    fallback.onDone(utteranceId);
                 }
             }
 
             @Override
             public void onError(String utteranceId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fenrivio.aidl.UtteranceProgressCallback");
-                    _data.writeString(utteranceId);
-                    // Code 1 is the onError transaction and must line up with the receiver's
-                    // dispatch.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onError(utteranceId);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                UtteranceProgressCallback fallback = send(1, utteranceId);
+                if (fallback != null) {
+                    fallback.onError(utteranceId);
                 }
             }
         }
